Every dialog built on this template repeats the reflective search for the help handler: three class lookups and a constructor lookup each time. Where the handler is absent, each construction also throws and discards a ClassNotFoundException. Dialogs are created often, so this work should happen only once.

The constructor tries to add a Help button through reflection. It calls Class.forName("HelpActionHandler"), then resolves the String and ResourceBundle parameter types with two more Class.forName calls, then calls getConstructor. All of this happens inside the try block on every construction. None of the results depend on the dialog being built, but they are thrown away each time. The costly case is a VM with no handler on the class path. There every dialog searches the class loader, builds a ClassNotFoundException with its stack trace, and then swallows it. Dialogs are created freely; the examples build a new anonymous DialogTemplate on demand. So this search runs again each time a dialog opens.

Only the handler instance depends on the dialog, because it takes getClass().getName() and the catalog. The constructor lookup does not. I will move the lookup into a private static synchronized method. It runs the search once, remembers the Constructor or a null result, and sets a flag so a failed search is not repeated. The two parameter-type lookups become String.class and ResourceBundle.class, which the compiler resolves. The constructor then only calls newInstance when a Constructor exists. I am not caching the ActionListener itself, because each dialog needs its own name passed in.

ClassNotFoundException and NoSuchMethodException are checked exceptions. Once forName and getConstructor leave the constructor's try, catching them there would not compile, so those catches move into the new method together with SecurityException. The constructor keeps its catches for the newInstance failures and for SecurityException. Every caught failure still leaves helpButton null and adds no button, and other exceptions still propagate. The lookup now happens once per class loader, so a handler that only becomes loadable later is not noticed. I accept that, and the comment says so. A test should build two dialogs without the handler and check that neither has a help button. It should also check that with a handler present each dialog gets its own listener.

Consider a VM without HelpActionHandler. Today, ten dialogs mean ten failed class searches and ten exceptions. With the change, the first dialog fails once and the other nine get null straight from the method. When the handler exists, the per-dialog cost drops from three forName calls, a getConstructor and a newInstance to a single newInstance.

@@ -73,6 +73,27 @@
   protected Point current;
 
   /**
+   * Constructor of the help handler, looked up once for all dialogs.
+   * It stays null when the handler cannot be found.
+   */
+  private static Constructor helpConstructor;
+  private static boolean helpLookedUp;
+
+  private static synchronized Constructor findHelpConstructor() {
+    if (!helpLookedUp) {
+      helpLookedUp = true;
+      try { // it might fail in a restricted VM!
+        Class helpCls = Class.forName("HelpActionHandler");
+        helpConstructor = helpCls.getConstructor(String.class, ResourceBundle.class);
+      } catch (ClassNotFoundException caught) { // no help!
+      } catch (NoSuchMethodException caught) { // no help!
+      } catch (SecurityException caught) { // no help!
+      }
+    }
+    return helpConstructor;
+  }
+
+  /**
    * Default constructor builds the framework but does not user configure.
    * Just add your controls to the panel named upperPanel!
    * @param frame the owner of the dialog.
@@ -134,21 +155,20 @@
 
     // Help is loaded by reflection so the dialog still builds when the handler cannot be created.
     // Any of the caught failures leaves helpButton null and adds no help button. Other exceptions
-    // propagate from the constructor.
+    // propagate from the constructor. The handler's constructor is looked up only once for all
+    // dialogs, and a failed lookup is remembered.
+    Constructor helpCon = findHelpConstructor();
     try { // try and add help: it might fail in a restricted VM!
-      Class helpCls = Class.forName("HelpActionHandler");
-      Constructor helpCon = helpCls.getConstructor(Class.forName("java.lang.String"),
-				      Class.forName("java.util.ResourceBundle"));
-      Object args[] = { getClass().getName(), this.messages };
-      ActionListener help = (ActionListener) helpCon.newInstance(args);
-      // The button is created only after the handler exists, so there is never a help button
-      // without a listener.
-      helpButton = new Button(this.messages.getString("HELP_TXT"));
-      buttonPanel.add(helpButton);
-      helpButton.addActionListener(help); 
-      helpButton.addKeyListener(this); 
-    } catch (ClassNotFoundException caught) { // no help!
-    } catch (NoSuchMethodException caught) { // no help!
+      if (helpCon != null) {
+        Object args[] = { getClass().getName(), this.messages };
+        ActionListener help = (ActionListener) helpCon.newInstance(args);
+        // The button is created only after the handler exists, so there is never a help button
+        // without a listener.
+        helpButton = new Button(this.messages.getString("HELP_TXT"));
+        buttonPanel.add(helpButton);
+        helpButton.addActionListener(help); 
+        helpButton.addKeyListener(this); 
+      }
     } catch (InvocationTargetException caught) { // no help!
     } catch (IllegalArgumentException caught) { // no help!
     } catch (IllegalAccessException caught) { // no help!
